Stepping through matches in the query filter is tedious. Every further match means opening Find... from the edit menu and confirming the dialog again, there is no way to step backwards, and a search that starts past the last match finds nothing even when earlier matches exist.

The edit menu should offer Find Next and Find Previous, also reachable in the filter with F3 and Shift+F3, which repeat the last search without asking. If nothing has been searched for yet, they should ask first. All searches, Find... included, should wrap around at the ends of the filter.

Today the only way to search the filter is the Find... entry, which always opens an `InputDialog`. When the dialog is confirmed, the code looks for the value with `indexOf` from the end of the current selection and selects the hit. The value lives only in the dialog, so nothing is left to repeat once the method returns. Going to the next match therefore costs a context menu, a dialog and a confirmation each time, even though the selection pre-fills the right string.

The second gap is that the search only runs forward and stops at the end of the text. Take the filter `{a:1, a:2}` with the second a selected, from 6 to 7. Searching for a starts at 7, `indexOf` gives -1, and the selection stays put although there is a match at 1. Someone whose caret happens to be at the end of the filter gets no reaction at all, which looks the same as the string not being there.

I want to remember the last confirmed search string in the editor, and to put the actual search in one method that takes a direction. Find... stores the value and searches forward; Find Next and Find Previous reuse the stored value. An alternative would be to use the current selection as the string to repeat, since after a hit it equals the match. That breaks as soon as the user clicks elsewhere or selects something else between two steps, so a remembered string is more dependable.

The backward search needs some care about its starting point. A match should end at or before the start of the selection, so `lastIndexOf` has to start from the selection start minus the length of the search string. With the second a selected that is 6 - 1 = 5, and the hit is 1. With the first a selected it is 0, which finds nothing, and the fallback over the whole text gives 6. When the subtraction goes negative, `lastIndexOf` simply returns -1, so the same fallback covers it without an extra check. Forward from 6 to 7 now misses first, then falls back to a search from the beginning and selects 1 to 2.

Wrapping applies to Find... as well, because it shares the search method, and having the dialog stop at the end while F3 carries on would be confusing. Whenever there is a hit after the selection, Find... still picks exactly that one. If the string does not occur anywhere, both lookups return -1 and the selection is left alone, as now.

Before the first search there is no string to repeat. In that case both new commands open the Find dialog, which then searches forward, even when it was Find Previous that led there. The empty string needs separate thought: confirming an empty dialog today collapses the selection to its end, since `indexOf` of an empty string returns the starting offset. That stays the same, provided the dialog path goes straight to the search method and not through the repeat method, which would otherwise treat the empty value as missing and open the dialog again.

In the menu, the two entries go after Find..., so the existing order is kept. `EditMenuAdapter` takes a fixed set of entries and probably manages when they are enabled; I leave its arguments alone, and the new entries need no such handling because they do something sensible in every state. The text after the tab in a menu label only displays the shortcut, and a popup menu cannot be relied on to react to keys while closed, so F3 needs a key listener on `queryText` itself. Shift in the state mask picks the backward direction.

A test should pin down the stepping with `{a:1, a:2}`: after a search for a, Find Next moves between 1 and 6 and back round, and Find Previous does the same in reverse. It should also check that a string which is absent leaves the selection untouched. Driving F3 through key events on `queryText` avoids the dialog once a search string has been set, though the first search still has to get past the modal dialog, so the test needs some way to confirm it.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +34,8 @@
     final Spinner skipSpinner;
     final Spinner limitSpinner;
     final Button cancelButton;
+    // The search string last confirmed in the Find dialog, empty before the first search.
+    private String lastSearch = "";
 
     QueryEditor(Composite parent, CollectionViewer view, int limit) {
         this.view = view;
@@ -104,22 +107,56 @@
         // Clearing goes through setText, so the modify listener also empties view.query.
         MenuEntry clear = new MenuEntry(menu, "Clear", () -> queryText.setText(""));
         MenuEntry find = new MenuEntry(menu, "Find...", this::find);
+        new MenuEntry(menu, "Find Next\tF3", () -> findAgain(true));
+        new MenuEntry(menu, "Find Previous\tShift+F3", () -> findAgain(false));
         menu.addMenuListener(new EditMenuAdapter(this, copy, cut, queryText, paste, selectAll, clear, find));
         queryText.setMenu(menu);
+        // The menu labels only display the shortcuts; the keys themselves are handled here.
+        queryText.addKeyListener(KeyListener.keyPressedAdapter(e -> {
+            if (e.keyCode == SWT.F3) {
+                findAgain((e.stateMask & SWT.SHIFT) == 0);
+            }
+        }));
     }
 
     private void find() {
         // The current selection pre-fills the search string.
         InputDialog dialog = new InputDialog(queryText.getShell(), "Find", "Find:", queryText.getSelectionText(), null);
         if (dialog.open() == Window.OK) {
-            // Searches forward from the end of the selection, so repeating Find steps through
-            // matches: in {a:1, a:2} with the first a selected (1 to 2), searching for a starts at
-            // 2 and finds 6. There is no wrap-around, and with no match the selection stays as it
-            // was.
-            int start = queryText.getText().indexOf(dialog.getValue(), queryText.getSelection().y);
-            if (start >= 0) {
-                queryText.setSelection(start, start + dialog.getValue().length());
+            lastSearch = dialog.getValue();
+            selectMatch(true);
+        }
+    }
+
+    private void findAgain(boolean forward) {
+        if (lastSearch.isEmpty()) {
+            // Nothing to repeat yet, so ask for a search string.
+            find();
+        } else {
+            selectMatch(forward);
+        }
+    }
+
+    private void selectMatch(boolean forward) {
+        // Searches forward from the end of the selection or backward from its start, so repeating
+        // a search steps through matches: in {a:1, a:2} with the first a selected (1 to 2),
+        // searching forward for a starts at 2 and finds 6. Past the last match in either direction
+        // the search wraps around; with no match at all the selection stays as it was.
+        String text = queryText.getText();
+        int start;
+        if (forward) {
+            start = text.indexOf(lastSearch, queryText.getSelection().y);
+            if (start < 0) {
+                start = text.indexOf(lastSearch);
             }
+        } else {
+            start = text.lastIndexOf(lastSearch, queryText.getSelection().x - lastSearch.length());
+            if (start < 0) {
+                start = text.lastIndexOf(lastSearch);
+            }
+        }
+        if (start >= 0) {
+            queryText.setSelection(start, start + lastSearch.length());
         }
     }
 
